The activity always writes the same text into a file with the same name in Downloads, so another screen cannot use it to save anything else. Callers should be able to pass the file name and the text when they launch it. Launches that pass nothing should keep today's name and text. The keys are EXTRA_FILE_NAME and EXTRA_TEXT.

Today onCreate builds the MediaStore entry with the literal display name "demotestfilenew.txt" and then writes the literal "Pakistan" through the OutputStreamWriter. Nothing from the launching Intent is read, so the only way to write other content is to copy the class. The activity already does the real work: it inserts into MediaStore.Downloads, opens the stream in append mode and reports failures as a toast. So the gap is only in where the name and text come from.

I want the activity to read two optional String extras from getIntent(). The keys are public constants, so callers use the same names the activity reads. I could add setter fields like the public outputUri, but an activity is created by the system, and a caller cannot set fields before onCreate runs. Intent extras are the normal way to pass arguments into an activity. The defaults stay as inline literals where they are used now. The header comment says the text is fixed, so it has to be corrected as well.

On the edge cases: a missing or empty file name falls back to "demotestfilenew.txt", because an empty DISPLAY_NAME would give a useless entry. A missing text falls back to "Pakistan". An empty text is taken as it is, and the activity writes nothing into the entry, which is a fair request. The extras are read inside the existing try, so any failure still ends in the same toast. If outputUri is already set, no insert happens and the file name goes unused, as before. The debug log line that names the file is left alone. The Robolectric test builds the activity with no extras, so it should still run with the default name and text. A new test should launch with both extras set and check that the custom text is written under the custom display name.

Examples: a launch with no extras inserts "demotestfilenew.txt" under Downloads/demoedipad/ and appends "Pakistan", both now and after the change. A launch with EXTRA_FILE_NAME "notes.txt" and EXTRA_TEXT "hello" still produces "demotestfilenew.txt" containing "Pakistan" today. With the change it produces "notes.txt" containing "hello".

@@ -1,5 +1,7 @@
 /*
- * Writes a fixed line of text into a new Downloads entry when the activity is created. The entry
+ * Writes a line of text into a new Downloads entry when the activity is created. The file name and
+ * text come from the EXTRA_FILE_NAME and EXTRA_TEXT extras of the launching intent when present,
+ * otherwise built-in defaults are used. The entry
  * is created by inserting a display name and relative path into MediaStore.Downloads, and the
  * returned Uri is kept in outputUri. Any exception in the sequence is reported as a toast.
  */
@@ -22,6 +24,11 @@
 
 public class saveFileActivity extends AppCompatActivity {
 
+    /** Optional String extra: display name of the Downloads entry. */
+    public static final String EXTRA_FILE_NAME = "com.alnolin.ixvedex.extra.FILE_NAME";
+    /** Optional String extra: text written into the entry. */
+    public static final String EXTRA_TEXT = "com.alnolin.ixvedex.extra.TEXT";
+
     public Uri outputUri=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +38,19 @@
         try {
 
             ContentResolver resolver = getContentResolver();
+            // Callers may pass the name and text in the launching intent; without them the
+            // activity keeps writing its built-in defaults.
+            String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = "demotestfilenew.txt";
+            }
+            String text = getIntent().getStringExtra(EXTRA_TEXT);
+            if (text == null) {
+                text = "Pakistan";
+            }
             if (outputUri == null) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "demotestfilenew.txt");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 // RELATIVE_PATH puts the entry in a subfolder of Downloads; this column and the
                 // MediaStore.Downloads collection exist from API 29.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/demoedipad/");
@@ -58,7 +75,7 @@
             // constructor then throws, and the outer catch shows the message in a toast.
             OutputStreamWriter osw = new OutputStreamWriter(outputStream);
             try {
-                osw.write("Pakistan");
+                osw.write(text);
                 osw.flush();
                 osw.close();
             } finally {
